The picture-source tests read their result from the static `SecondActivity.mainBitmap`, but nothing ever clears it. A bitmap left behind by one test survives into the next. A pick whose image never gets decoded can then still pass, because the stale value happens to have the expected size.

The cancelled-pick test also cannot tell whether a cancel wrongly set a bitmap. Camera cancellation is not covered at all.

Each test should start from a clean state and prove that the bitmap it checks was produced by its own result.

The tests drive `SecondActivity` by clicking the camera or gallery view, reading back the started request and answering it with `receiveResult`. The outcome is judged from two things: the next started activity is `ThirdActivity`, and `SecondActivity.mainBitmap` has the expected width and height. The second check leans entirely on a static field, and the test class never sets that field to anything itself.

Static fields of application classes are probably not reset by the Robolectric runner between test methods of the same class. The sandbox and its class loader are reused, so `mainBitmap` keeps whatever the last test left in it. JUnit 4 also runs methods in an order the test author does not control.

Here is a concrete case. Say `galleryPickOver70PercentIsCutTo70Percent` runs first and leaves a 320x329 bitmap. Next, `galleryPickWithNoLocalPathIsReadFromItsUri` runs against a version of the activity whose uri fallback is broken: it still starts `ThirdActivity` but never assigns `mainBitmap`. Today the size checks read the leftover bitmap, see 320 and 329, and the test passes. That is exactly the path this test exists to guard. With a cleared field, the same run fails at once, because there is no bitmap at all.

The same weakness hollows out `cancelledPickStaysPut`. It only asserts that no further activity is started. If a cancel wrongly stored a bitmap, nothing would notice. Even if it asserted that the field is null, that would mean little while an earlier test can leave a value there. The test also takes the started request without checking its action, unlike `pick`.

The first part of the fix is to give every test a known starting and ending state. I add a `@Before` method and an `@After` method that both set `SecondActivity.mainBitmap` to null. Clearing only before each test would be enough for correctness. Clearing after as well keeps this class from leaking a bitmap into other test classes that may share the sandbox. It also releases the bitmap once the test is done. This relies on the field being assignable from the same package, which it probably is, since the activity itself must assign it when a result comes in. That still has to be confirmed when the change compiles. I put the reset in the test rather than asking the activity to clear the field. The bug here is in the test's isolation, not in the screen's behaviour, and changing production state handling for the sake of a test would be the wrong direction.

The second part sharpens `pick` so that a passing size check can only come from this pick's result. Before the click, I assert that `mainBitmap` is null. That catches a launch or a previous step that already set it. After reading back the request and checking its action, I assert it is still null, because the click alone must not produce a bitmap. After `receiveResult` and the `ThirdActivity` check, I assert it is not null before comparing sizes. A missing bitmap then fails with a clear null assertion instead of a `NullPointerException` inside `getWidth`. The existing comments about the click's request and about `ThirdActivity` reading the static field stay true. I add a short comment on why the field must be empty beforehand.

That stricter precondition collides with `cameraThumbnailIsScaledByTheSameRules`, which calls `pick` twice in one test. The first call leaves a 320x320 bitmap, so the second call's new null check would fail. I could clear the field inside `pick`. That would hide the very leftover the check is meant to expose, and a later reader could not tell whether the test or the activity produced the null.

So I split the camera test into two test methods, one per rule. Each gets its own cleared field and its own launch. The first has a 160x120 thumbnail. Its height of 120 is below the width 320, so a 320x320 square is expected. The second has a 100x325 thumbnail. Its height of 325 lies between 320 and 329, which is 70% of 470, so 320 × 1.2 = 384 is expected. The Javadoc that described both cases on one method moves into one comment per method, with the same numbers. The "square" and "width * 1.2" comments now sit there.

For cancellation, I turn the body of `cancelledPickStaysPut` into a small helper that takes the view id and the expected action. The helper clicks the view and checks that the request carries that action. It answers with `RESULT_CANCELED` and null data, then asserts that no next activity is started and that `mainBitmap` is still null.

The gallery test calls the helper with `Intent.ACTION_PICK`. A new camera test calls it with `MediaStore.ACTION_IMAGE_CAPTURE`. A cancelled capture is the more likely place for a null-data mistake, because the thumbnail is read from the result's extras. Until now, no test covered it. The existing comment about cancelled results carrying no data moves into the helper and now also mentions the bitmap.

All scaling expectations stay as they are: 320x329 for both gallery picks, 320x320 and 320x384 for the camera thumbnails, and the launcher drawable checks. No assertion is removed or loosened. Every former check still runs, and each pick now also proves the field went from null to non-null across the result.

New imports are needed for `org.junit.Before`, `org.junit.After` and `assertNotNull`. `assertNull` is already imported.

One edge case remains: `launch()` runs `setup()`, which calls the activity's `onCreate`. If that ever assigned `mainBitmap`, the first null check in `pick` would fail. That failure would be correct, since a bitmap existing before any choice is made is itself a defect worth seeing. I do not expect it, because the current gallery and camera expectations only make sense if the field is set in the result handling.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,28 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher screen, a gallery pick and a camera capture (screen 320x470). */
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+	/**
+	 * mainBitmap is static, so a bitmap left by an earlier test would survive into the next one and
+	 * could satisfy its size checks even if that test's pick set nothing. Every test starts empty.
+	 */
+	@Before
+	public void clearMainBitmap() {
+		SecondActivity.mainBitmap = null;
+	}
+
+	/** Leaves no bitmap behind for the next test. */
+	@After
+	public void releaseMainBitmap() {
+		SecondActivity.mainBitmap = null;
+	}
+
 	private SecondActivity launch() {
 		Intent launch = Start.launchIntent();
 		// Also checks that the manifest's launcher entry resolves to SecondActivity.
@@ -43,15 +61,20 @@
 	/** Clicks the view, answers the request it starts with data and checks the bitmap that goes on. */
 	private void pick(SecondActivity activity, int viewId, String action, Intent data, int width, int height) {
 		ShadowActivity shadow = shadowOf(activity);
+		// No bitmap may exist before the result arrives, so the sizes checked below can only come
+		// from this pick.
+		assertNull(SecondActivity.mainBitmap);
 		activity.findViewById(viewId).performClick();
 		// The click's request is read back and answered with receiveResult, as if the picker or
 		// camera had returned.
 		Intent request = shadow.getNextStartedActivity();
 		assertEquals(action, request.getAction());
+		assertNull(SecondActivity.mainBitmap);
 		shadow.receiveResult(request, Activity.RESULT_OK, data);
 		// The size is read from the static field, which ThirdActivity's onCreate shows as its
 		// photo.
 		assertEquals(ThirdActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(SecondActivity.mainBitmap);
 		assertEquals(width, SecondActivity.mainBitmap.getWidth());
 		assertEquals(height, SecondActivity.mainBitmap.getHeight());
 	}
@@ -99,25 +122,41 @@
 		pick(activity, R.id.gallery, Intent.ACTION_PICK, new Intent().setData(row), 320, 329);
 	}
 
+	/** Clicks the view, answers the request it starts as cancelled and checks that nothing goes on. */
+	private void cancel(SecondActivity activity, int viewId, String action) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(viewId).performClick();
+		Intent request = shadow.getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		// A cancelled result carries no data, and the test expects no next screen and no bitmap.
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(SecondActivity.mainBitmap);
+	}
+
 	@Test
 	public void cancelledPickStaysPut() {
-		SecondActivity activity = launch();
-		activity.findViewById(R.id.gallery).performClick();
-		// A cancelled result carries no data, and the test expects no next screen.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		cancel(launch(), R.id.gallery, Intent.ACTION_PICK);
+	}
+
+	@Test
+	public void cancelledCaptureStaysPut() {
+		cancel(launch(), R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** Lower than the width: the thumbnail height 120 is below 320, so a 320x320 square is expected. */
+	@Test
+	public void cameraThumbnailLowerThanTheWidthIsASquare() {
+		pick(launch(), R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
+				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)), 320, 320);
 	}
 
 	/**
-	 * In the first case the thumbnail height 120 is below 320, so a 320x320 square is expected. In
-	 * the second, 325 lies between 320 and 329 (70% of 470), so 320 × 1.2 = 384 is expected.
+	 * Between the width and 70% of the height: 325 lies between 320 and 329 (70% of 470), so
+	 * width * 1.2 = 320 × 1.2 = 384 is expected.
 	 */
 	@Test
-	public void cameraThumbnailIsScaledByTheSameRules() {
-		// Lower than the width: a square.
-		pick(launch(), R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
-				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)), 320, 320);
-		// Between the width and 70% of the height: width * 1.2.
+	public void cameraThumbnailBetweenWidthAnd70PercentIsWidthTimes1Point2() {
 		pick(launch(), R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 325, Bitmap.Config.ARGB_8888)), 320, 384);
 	}
